Remember the server chosen at server login and use its name in role reports when the role's own server name is missing. Today the server login call does nothing, so a role reported without a server name goes to QuickSDK with a null or empty one. The remembered name should only be used when the role's server ID matches the chosen server. It should be forgotten on logout and account switch. Role reports that already carry a server name must be sent exactly as today.

Right now `loginServer(int serverId, String serverName)` has an empty body. `uploadRoleInfo` copies `roleInfo.getServerName()` straight into `setServerName` with no check. Six lines further down, `getPartName` gets the opposite treatment: a null party name becomes an empty string before it is sent. The server name gets no such care. Whenever the game fills in the server ID but not the name, QuickSDK receives a role whose server has no name. That can happen on login, level-up or create. The game has usually already told the layer which server it entered, through `loginServer`. That information is simply thrown away.

I want this class to keep the last server passed to `loginServer`, meaning both its ID and its name. `uploadRoleInfo` should then fall back to that name when the role's own name is null or empty. I'll work out the server ID string once and use it both for `setServerID` and for the fallback decision. That way the value sent and the value compared are always the same text.

I could fall back without comparing anything. But a role can be reported for a server other than the one last entered. Attaching the wrong server's name is worse than attaching none. So the fallback applies only when `String.valueOf(loginServerId)` equals the role's server ID string. I compare strings, not numbers, because the return type of `getServerID` is probably not fixed for me here. `String.valueOf` is already how the file turns it into what QuickSDK gets, so matching on that text is the safest choice. If there is no match, the name is passed through unchanged, null or empty included, exactly as today.

A remembered server belongs to an account session. Once the player logs out or switches account, the next account may pick a different server. `logout` and `switchLogin` will therefore clear the remembered server before calling `sdkLogout`. A `hasLoginServer` flag keeps "never set" apart from a real server whose ID is 0, so a role on server "0" doesn't pick up a name that was never given. I leave `login()` alone. It runs before any server is chosen, and clearing there adds nothing.

I considered filling the server ID from the remembered server as well. I decided against it. The role's ID is always sent today, and changing it would alter what QuickSDK stores for roles that are reported correctly now. Only the missing name is the gap. Role reports that already carry a non-empty server name go through untouched.

Here is an example. The game calls `loginServer(3, "三区")` and then `loginRole` with server ID 3 and a null server name. Today `setServerName(null)` is called. Afterwards it receives "三区". If the role instead has server ID 5 with a null name, both today and afterwards `setServerName(null)` is called, because the IDs differ. A role on server 3 named "三区-新" is sent as "三区-新" in both cases. After `logout()`, the same null-named role on server 3 again gets null, because the server was forgotten.

The header comment currently says the server login method does nothing. That will no longer be true, so I'll update it to describe what the method now keeps and why. The empty body of `loginServer` also gets a short comment. It makes clear that nothing is sent to QuickSDK at that point and the server is only remembered.

A test should check four things. A null or empty server name is replaced when the IDs match. It is left alone when they don't. A non-empty name always passes through. After `logout` or `switchLogin` nothing is replaced. One more case is worth having: a role on server "0" before any `loginServer` call must not be given a name.

@@ -1,8 +1,9 @@
 /*
  * Implements Lufy's user interface on top of ChannelSDK and QuickSDK's User. Creating it starts
  * SDK initialization. Login and logout set ChannelSDK's switchAccount flag before delegating. Role
- * login, level-up and creation are sent to QuickSDK as GameRoleInfo. The float button, account
- * center and server login methods do nothing.
+ * login, level-up and creation are sent to QuickSDK as GameRoleInfo. The float button and account
+ * center methods do nothing. Server login only remembers the chosen server, so a role report
+ * without a server name for that same server can be sent with the remembered name.
  */
 package com.galdarix.lufy.miaole;
 
@@ -17,6 +18,11 @@
 import com.quicksdk.entity.GameRoleInfo;
 
 public class UserImpl implements IUser{
+    // Server chosen through loginServer, kept until logout or account switch.
+    private boolean hasLoginServer = false;
+    private int loginServerId;
+    private String loginServerName;
+
     public UserImpl(Activity context) {
         // Building the user implementation starts the permission check and SDK initialization.
         ChannelSDK.getInstance().sdkInitWrapper(context);
@@ -72,18 +78,41 @@
         // Set to true before logout, so a login result reported while the flag stays set is marked
         // as a switch.
         ChannelSDK.getInstance().setSwitchAccount(true);
+        clearLoginServer();
         ChannelSDK.getInstance().sdkLogout();
     }
 
     @Override
     public void logout() {
         ChannelSDK.getInstance().setSwitchAccount(false);
+        clearLoginServer();
         ChannelSDK.getInstance().sdkLogout();
     }
 
 
     @Override
     public void loginServer(int serverId, String serverName) {
+        // Nothing is sent to QuickSDK here; the server is only remembered for later role reports.
+        loginServerId = serverId;
+        loginServerName = serverName;
+        hasLoginServer = true;
+    }
+
+    private void clearLoginServer() {
+        hasLoginServer = false;
+        loginServerId = 0;
+        loginServerName = null;
+    }
+
+    private String resolveServerName(String serverId, String serverName) {
+        if(serverName != null && serverName.length() > 0) {
+            return serverName;
+        }
+        // Only reuse the remembered name when it belongs to the same server as the role.
+        if(hasLoginServer && serverId.equals(String.valueOf(loginServerId))) {
+            return loginServerName;
+        }
+        return serverName;
     }
 
     @Override
@@ -107,8 +136,10 @@
         // Without an activity, the role data is dropped without any report.
         if(context == null) return;
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(String.valueOf(roleInfo.getServerID()));
-        gameRoleInfo.setServerName(roleInfo.getServerName());
+        String serverId = String.valueOf(roleInfo.getServerID());
+        gameRoleInfo.setServerID(serverId);
+        // A missing server name falls back to the one given at loginServer for the same server.
+        gameRoleInfo.setServerName(resolveServerName(serverId, roleInfo.getServerName()));
         gameRoleInfo.setGameRoleName(roleInfo.getRoleName());
         gameRoleInfo.setGameRoleID(roleInfo.getRoleID());
         gameRoleInfo.setGameBalance(String.valueOf(roleInfo.getBalance()));
